The visible-range computation in the bounded chart renderer repeats the same "look up the entry at this x-value, fall back to index 0 if none" logic for the left and right edges. The entry-in-range check also spells out a true/false if/else around one comparison. Tidy both so each rule is stated once, without changing any computed bounds or results.

Right now `Bounds.updateBounds` does the same three-step dance twice. It calls `dataSet.getEntryForXValue` with `Float.NaN` and a rounding direction, keeps the `Entry`, and then maps it to an index with a ternary that falls back to 0 when the entry is null. The only differences between the two edges are the x-value (`lowestVisibleX` or `highestVisibleX`) and the rounding (`DOWN` or `UP`). Because the lookup and the fallback sit on separate lines, a reader has to check both pairs to see that they treat a missing entry the same way. Anyone changing the fallback later has to remember to touch both places. `isInBoundsX` has a smaller version of the same awkwardness: an if/else that returns `false` and `true` around a single comparison.

I want one small private helper inside `Bounds` that takes the data set, the x-value and the rounding, and returns the index or 0. Then `min` and `max` each become a single assignment that reads like the rule it encodes. The edge-rounding comment stays above those two calls. The "falls back to index 0" remark moves into the helper's doc comment, where the fallback now lives. I keep the helper on `Bounds` rather than on the outer renderer because only the bounds computation uses it. Making it public would add surface that subclasses such as `BarChartRenderer` could start to depend on. The phase clamping and the `range` computation stay exactly as they are.

For `isInBoundsX` I fold the branch into a single return. The tempting form is `entryIndex < count * phase`, but that is not identical: if `getPhase()` ever returned NaN, the current `>=` test is false and the method returns true, while `<` would return false. To keep behaviour exact I return the negation of the existing comparison. The null guard and the comment about which indices count stay in place. `BarChartRenderer` calls `isInBoundsX` and `shouldDraw` and must see no difference.

Example: with entries found at indices 10 and 50 and phase 0.5, both versions give `min` 10, `max` 50 and `range` 20. If no entry is found at the right edge, both give `max` 0, and with `min` 10 the range is `(int) (-10 * 0.5)`, which is -5 in either version. For `isInBoundsX` with 100 entries at phase 0.5, index 49 is accepted and index 50 is rejected, before and after.

A test should pin down the null fallback on each edge separately, the DOWN and UP rounding choice per edge, and the accept/reject boundary of `isInBoundsX` at `entryCount * phase`, including the null entry returning false. Nothing outside this class needs to change. Names and signatures that other renderers use, namely `xBounds`, `Bounds`, `min`, `max`, `range`, `updateBounds`, `shouldDraw` and `isInBoundsX`, are untouched.

@@ -38,16 +38,20 @@
             float highestVisibleX = dataProvider.getHighestVisibleX();
             // Rounding down at the left edge and up at the right keeps partly visible entries at
             // both edges.
-            Entry entryFrom = dataSet.getEntryForXValue(lowestVisibleX, Float.NaN,
-                    DataSet.Rounding.DOWN);
-            Entry entryTo = dataSet.getEntryForXValue(highestVisibleX, Float.NaN,
-                    DataSet.Rounding.UP);
-            // A missing entry falls back to index 0.
-            this.min = entryFrom == null ? 0 : dataSet.getEntryIndex(entryFrom);
-            this.max = entryTo == null ? 0 : dataSet.getEntryIndex(entryTo);
+            this.min = indexForX(dataSet, lowestVisibleX, DataSet.Rounding.DOWN);
+            this.max = indexForX(dataSet, highestVisibleX, DataSet.Rounding.UP);
             // range is the animated part of the span, truncated: min 10, max 50, phase 0.5 gives
             // 20.
             this.range = (int) ((this.max - this.min) * phaseX);
+        }
+
+        /**
+         * Returns the index of the entry found for the given x-value with the given rounding.
+         * A missing entry falls back to index 0.
+         */
+        private int indexForX(EntryDataSet dataSet, float xValue, DataSet.Rounding rounding) {
+            Entry entry = dataSet.getEntryForXValue(xValue, Float.NaN, rounding);
+            return entry == null ? 0 : dataSet.getEntryIndex(entry);
         }
 
     }
@@ -63,10 +67,6 @@
         final float entryIndex = dataSet.getEntryIndex(e);
         // Only entries within the animated share count: 100 entries at phase 0.5 accept indices 0
         // to 49.
-        if (entryIndex >= dataSet.getEntryCount() * viewPortHandler.getPhase()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(entryIndex >= dataSet.getEntryCount() * viewPortHandler.getPhase());
     }
 }
